Deleting groups, running a group and copying a scene's commands all wait for the network, and their answers can land on the wrong group. If the selection changes during a delete, the wrong groups disappear from the phone. If the list shifts during a send, results show against another row. A group deleted mid-copy still gets commands stored.

Each answer should apply only to the group it was requested for. Results for a group no longer listed are dropped, and a deleted group gets no commands, though the copy still reports completion. Deletes confirmed while another is unanswered should wait their turn, each for the home it was confirmed in.

Three operations here start something slow and finish in a callback: deleting the checked groups, running a group's commands, and copying a scene's commands into the database. Each callback relies on something that was true when the request left, and nothing keeps it true until the answer arrives. The list can change in between, because a delete shortens it and because the activity hands over its own list through setGroupCmds.

The delete is the worst case. The selection sits in the field selectedGroups, and every press of delete replaces that field with a new list before the dialog even opens. The success callback reads the field again when the cloud answers, so it acts on the latest selection and not on the one that was sent. The comment on the field says the sharing is deliberate, but it only works while a single delete is alive.

Take groups with ids 11, 12 and 13. The user confirms deleting 11, and while the cloud is working checks 13 and presses delete again. The field now holds only 13. When the first answer arrives, the present code removes 13 from groupCmds and deletes its row, while 11 stays on the phone although the cloud has just dropped it. The user has not even confirmed the second dialog. Pressing delete with nothing checked is no better: the field becomes an empty list, and the first answer then deletes nothing locally.

Making the selection a final local cures that, since the dialog's handler captures its own list. It does not cure two overlapping deletes. Each delete writes the complete list of groups that should remain, built from the database rows, and a row leaves the database only after its own delete has been answered. If 13 is confirmed while 11 is unanswered, the second list still contains 11. Should that write land last, 11 comes back in the cloud after the phone has dropped it.

I could leave groups with an unanswered delete out of the second list, but that assumes the first delete succeeds. If it fails, 11 stays on the phone and is missing from the cloud. Refusing the second delete would need a new message to the user and would throw away a confirmed choice. Running deletes one after another needs no guess: by the time the second list is built, the first has either removed its rows or left them. With the values above, the second write holds only 12 if the first succeeded, and 11 and 12 if it failed.

So confirmed deletes go into pendingDeletes, whose first entry is the running one. Confirming adds an entry and starts it only when it is alone. Both outcomes end in finishDelete, which takes the first entry off and starts the next if there is one. The entry is already in the list when the request starts, so an answer that comes back immediately, before the request call returns, is handled the same way.

Waiting opens a trap of its own. deleteGroups reads the current home when it runs, which today is the moment of confirmation. A delete that waits could start after the user has moved to another home; it would then rewrite that home's list and afterwards delete local rows belonging to the first one. Each entry therefore keeps the home that was current at confirmation, and deleteGroups receives it as a parameter. The user id and token are still read when the write starts.

Removing the groups from the in-memory list needs care too. The present removeAll depends on the beans being equal, and if the activity has supplied a reloaded list in the meantime, the same groups may be different objects. I match on the id, which is what the database delete already uses. indexOfGroup takes a plain long, so the comparison is by value. removeGroups walks from the end, so removing an entry never shifts one it has yet to look at, and it drops every copy of an id, as removeAll does for equal beans.

Sending has the same fault in a milder form. sendGroupCommand captures the position and each reply goes to the adapter under it. Suppose group 12 is run at position 1 and the delete of 11 completes before the device answers. The list is now 12, 13, and the reply for 12 is recorded at position 1, which is group 13. With the lookup the reply finds 12 at position 0 and is reported there. If 12 itself has gone, the lookup gives -1 and the result is dropped, because no row is left to show it.

The lookup belongs in one small method, reportSendResult, used by both the reply and the failure path, so the two cannot drift apart. An alternative is to freeze the list while commands are running, but that would block the user on slow devices for the sake of an index. I do still need to check how the adapter treats results it already holds when new data is set; that is its own concern, and the position it now receives is at least right for the current list.

The copy does not use positions, but it does assume that its group still exists. On a 200 reply it clears the scene's stored commands and writes new ones, even if the group was deleted while the request was out. Those rows would belong to nothing. I keep the groups being copied in copyingGroups and let a successful delete remove its groups from there as well. The reply takes its own group out of the list, and if it was no longer there, the database is left alone.

I prefer this to remembering the ids of deleted groups. Such a set would grow for as long as the screen lives, and if the database ever gives a freed id to a new group, that group's copy would be wrongly skipped. A list of running copies empties itself, provided the failure path takes its group out as well. The callback's onEmpty must still fire when nothing is stored, since the activity passes one in and probably continues its loading from it.

The redraw after a delete is the same five calls on success and on failure, so it becomes redrawGroups, with the order kept. The expand refresh still follows only on success, now with that delete's own groups. I leave the clearing of checks after every answer as it is: positions may have moved, so old checks could point at the wrong rows. All these callbacks touch views, so they probably arrive on the main thread, and plain lists are enough. One limit remains: a request that never answers would hold back the deletes behind it until the screen is opened again.

Tests should hold the callbacks and release them by hand. One confirms 11, selects 13 without confirming, answers the first, and expects only 11 to go. One confirms both, expects a single write until the first is answered, and then checks the second value for success and for failure of the first. One changes the home while a delete waits and expects the key of the original home. For sending, a reply after a shift should use the new position and a reply for a deleted group should reach no row. For copying, a group deleted before a 200 reply should leave the stored commands untouched and still see onEmpty exactly once.

@@ -54,10 +54,15 @@
   private List<GroupCmdBean> groupCmds;
   private GroupCmdBean currentGroup;
   /**
-   * Kept in a field so the dialog's confirm handler and the delete callbacks all work on the same
-   * selection.
-   */
-  private ArrayList<GroupCmdBean> selectedGroups;
+   * Deletes the user has confirmed and the cloud has not answered yet. The first one is running,
+   * the others wait for it.
+   */
+  private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
+  /**
+   * Groups whose scene commands are being fetched. A group deleted meanwhile is taken out, so its
+   * late reply is not stored.
+   */
+  private final List<GroupCmdBean> copyingGroups = new ArrayList<>();
   /**
    * Last scene list parsed by loadScenes.
    */
@@ -93,7 +98,7 @@
     if (isNeedAdd) {
       view.toCCAddActivity();
     } else {
-      selectedGroups = new ArrayList<>();
+      final ArrayList<GroupCmdBean> selectedGroups = new ArrayList<>();
       for (int k = 0; k < groupCmds.size(); k++) {
         currentGroup = groupCmds.get(k);
         // Needs a checked-state entry for every position in groupCmds.
@@ -109,35 +114,12 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
           @Override
           public void onConfirm(View v) {
-            deleteGroups(selectedGroups
-                    , new StatusCallback() {
-                      @Override
-                      public void onSuccess() {
-                        // The groups leave the in-memory list and the database only after the
-                        // cloud copy has been rewritten without them.
-                        groupCmds.removeAll(selectedGroups);
-                        for (int i = 0; i < selectedGroups.size(); i++) {
-                          GreeApplaction.getDbManager().deleteGroupCmd(selectedGroups.get(i).getId());
-                        }
-                        view.initListLayout(groupCmds);
-                        activity.getMyAdapter().clearCheckedStates();
-                        view.initAddView();
-                        view.setAdapterData(groupCmds);
-                        view.refreshUI();
-                        view.refreshDeleteSuccessItemExpand(selectedGroups);
-                      }
-
-                      @Override
-                      public void onFailure() {
-                        // On failure the groups stay, but checks are still cleared and the list is
-                        // redrawn.
-                        view.initListLayout(groupCmds);
-                        activity.getMyAdapter().clearCheckedStates();
-                        view.initAddView();
-                        view.setAdapterData(groupCmds);
-                        view.refreshUI();
-                      }
-                    });
+            pendingDeletes.add(new DeleteRequest(
+                    GreeApplaction.getHomeManager().getCurrentHome(), selectedGroups));
+            // If an earlier delete is still running, its answer starts this one.
+            if (pendingDeletes.size() == 1) {
+              runNextDelete();
+            }
           }
 
           @Override
@@ -152,16 +134,96 @@
   }
 
   /**
-   * Builds the list of groups that should remain for the current home and writes it to the cloud
+   * One confirmed delete, with the home that was current when the user confirmed it.
+   */
+  private static class DeleteRequest {
+    final HomeBean home;
+    final ArrayList<GroupCmdBean> groups;
+
+    DeleteRequest(HomeBean home, ArrayList<GroupCmdBean> groups) {
+      this.home = home;
+      this.groups = groups;
+    }
+  }
+
+  /**
+   * Starts the oldest waiting delete. Deletes run one after another because each writes the whole
+   * scene list, built from the rows the earlier ones have left.
+   */
+  private void runNextDelete() {
+    final DeleteRequest request = pendingDeletes.get(0);
+    deleteGroups(request.home, request.groups, new StatusCallback() {
+      @Override
+      public void onSuccess() {
+        // The groups leave the in-memory lists and the database only after the cloud copy has
+        // been rewritten without them.
+        removeGroups(groupCmds, request.groups);
+        removeGroups(copyingGroups, request.groups);
+        for (int i = 0; i < request.groups.size(); i++) {
+          GreeApplaction.getDbManager().deleteGroupCmd(request.groups.get(i).getId());
+        }
+        redrawGroups();
+        view.refreshDeleteSuccessItemExpand(request.groups);
+        finishDelete();
+      }
+
+      @Override
+      public void onFailure() {
+        // On failure the groups stay, but checks are still cleared and the list is redrawn.
+        redrawGroups();
+        finishDelete();
+      }
+    });
+  }
+
+  private void finishDelete() {
+    pendingDeletes.remove(0);
+    if (pendingDeletes.size() > 0) {
+      runNextDelete();
+    }
+  }
+
+  private void redrawGroups() {
+    view.initListLayout(groupCmds);
+    activity.getMyAdapter().clearCheckedStates();
+    view.initAddView();
+    view.setAdapterData(groupCmds);
+    view.refreshUI();
+  }
+
+  /**
+   * Matches on ids, since the list may have been reloaded with new objects for the same groups.
+   */
+  private static void removeGroups(List<GroupCmdBean> groups, List<GroupCmdBean> deleted) {
+    for (int k = groups.size() - 1; k >= 0; k--) {
+      if (indexOfGroup(deleted, groups.get(k).getId()) >= 0) {
+        groups.remove(k);
+      }
+    }
+  }
+
+  private static int indexOfGroup(List<GroupCmdBean> groups, long groupId) {
+    for (int k = 0; k < groups.size(); k++) {
+      if (groups.get(k).getId() == groupId) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the list of groups that should remain for the given home and writes it to the cloud
    * as JSON. Example: the database holds groups 1, 2 and 3 and group 2 is selected, so the value
    * sent lists the scene id and name of groups 1 and 3.
    */
-  private void deleteGroups(final ArrayList<GroupCmdBean> groupCmds, final StatusCallback callback) {
+  private void deleteGroups(
+          final HomeBean homeBean,
+          final ArrayList<GroupCmdBean> groupCmds,
+          final StatusCallback callback) {
     final long uid = GreeApplaction.getUserManager().getUid();
     final String authorization = GreeApplaction.getUserManager().getToken();
-    final HomeBean homeBean = GreeApplaction.getHomeManager().getCurrentHome();
-
-    // The current home must be non-null here, since its id is read right away.
+
+    // The home must be non-null here, since its id is read right away.
     List<GroupCmdBean> beans = GreeApplaction.getDbManager().getGroupCmdsByHomeId(homeBean.getId());
     final List<SceneServerBean> tmpScene = new ArrayList<>();
     List<GroupCmdBean> delectTmp = new ArrayList<>();
@@ -212,7 +274,7 @@
 
   /**
    * Reads the commands stored for the group at this position and lets the helper run them. Each
-   * reply is reported back to the adapter under the same position.
+   * reply is reported to the adapter under the position the group holds when the reply arrives.
    */
   public void sendGroupCommand(final int position) {
     final GroupCmdBean groupCmd = groupCmds.get(position);
@@ -237,15 +299,26 @@
         } else {
           isSuccess = false;
         }
-        activity.getMyAdapter().setSendResult(position, curCmd.getMac(), isSuccess);
+        reportSendResult(groupCmd, curCmd.getMac(), isSuccess);
       }
 
       @Override
       public void onCmdFailed(String msg) {
         // On failure the message is passed where a mac is otherwise given.
-        activity.getMyAdapter().setSendResult(position, msg, false);
+        reportSendResult(groupCmd, msg, false);
       }
     });
+  }
+
+  /**
+   * Looks the group up again, since the list can change while its commands run. A group that has
+   * left the list has no row to report to.
+   */
+  private void reportSendResult(GroupCmdBean groupCmd, String mac, boolean isSuccess) {
+    int position = indexOfGroup(groupCmds, groupCmd.getId());
+    if (position >= 0) {
+      activity.getMyAdapter().setSendResult(position, mac, isSuccess);
+    }
   }
 
   /* LOAD GREE SCENE */
@@ -298,15 +371,18 @@
   /* SYNC REMOTE SCENE TO LOCAL DATABASE */
   public void copySceneCommands(final GroupCmdBean groupCmd, final SceneListCallback callback) {
     final String sceneId = groupCmd.getSceneId();
+    copyingGroups.add(groupCmd);
 
     helper.syncHomeData(sceneId, new SceneRequestCallback() {
       @Override
       public void onLoaded(SceneRequestResultBean result) {
+        // False when the group was deleted while this reply was on its way.
+        boolean isStillWanted = copyingGroups.remove(groupCmd);
         Logger.d("......Scene内部Cmd......", String.valueOf(result));
 
         if (result != null) {
           if (result != null) {
-            if (result.getR() == 200) {
+            if (isStillWanted && result.getR() == 200) {
               // Only the cloud's answer replaces the stored commands; a refused sync keeps them.
               GreeApplaction.getDbManager().deleteCmdsBySceneId(groupCmd.getSceneId());
               if (result.getValue() == null || result.getValue().equals("")) {
@@ -348,6 +424,7 @@
 
       @Override
       public void onFailed() {
+        copyingGroups.remove(groupCmd);
         callback.onEmpty();
       }
     });
